The rule tests never look at a single RuleList.RuleEntry on its own. Entries are only read as part of a whole list. Merging a list appends entries, so merging inside an entry is never checked. Truncation is only checked on the unknown field at the top level.

I want coverage for one entry. It should round-trip byte for byte with its own unknown field, with and without a target. Merging one entry into another must combine their targets field by field rather than replace them. Cutting the last byte must fail, both for the entry alone and for the entry nested at the end of a list.

This class checks protobuf messages by writing wire bytes by hand and handing them to roundTrip, which parses them and compares the reserialised bytes exactly. The header comment and the target helper show the pattern. Each case writes the known fields in order and appends the extra field from ProtoWire.unknown. It then checks getters, merges through toBuilder().mergeFrom, and ends by calling truncatedFails on the same bytes. The class javadoc lists the family covered: PrefixRule, TargetRule and RuleList with its repeated entries.

The gap is the entry message itself. RuleList.RuleEntry only ever appears as an element of a parsed list. Merging two RuleList values appends the repeated entries, which is what the list case asserts. Two entries are therefore never merged with each other, and the merge of the singular target field inside an entry goes untested. Protobuf semantics say that merging a message field merges recursively. If the target field were replaced instead, an entry whose target carries only a new name would wipe the label, level and enabled flag. No check here would catch that.

There are two more holes of the same kind. The unknown field shows up at the top level of the messages under test and inside the target nested in the first entry, but never at the level of a nested entry itself, so nothing shows that an entry keeps its own unknown field through a list round trip. And the last byte that truncatedFails cuts belongs to whatever field ends the message. When that is the list's top-level unknown field, the nested length-delimited entry body is never the part left short.

I want a small helper to build an entry, in the same shape as target. It takes the bytes of a target and a priority. It writes the target as field 1 and the priority as field 3, then calls unknown(out). Passing null for the target leaves field 1 out entirely, which gives an entry where hasTarget is false without a second helper. Field 1 for the target and field 3 for the priority are the numbers the list case already uses for entries, so nothing new about the schema is assumed. I leave out fields 4 and 5 because the enum handling already has its own case and is not what this change is about.

roundTrip needs a default instance, and RuleEntry is not necessarily a plain generated class; TargetRule exposes isEnabled rather than a getEnabled. So I do not lean on a static accessor I have not seen used. I get the default the same way the list case gets its own: parse something and call getDefaultInstanceForType. A list holding one empty entry, written as field 2 with zero-length bytes, gives an entry from getRulesList().get(0), and that entry's getDefaultInstanceForType is the default. A second small helper keeps that expression in one place.

The new test then has four parts. First, entry(target("first", 1), 10) round-trips. It must report hasTarget true, the target name "first" and level 1, priority 10, and status UNKNOWN_STATUS because no status was written. I do not assert the kind. No kind is written, and the default value of PrefixType's zero is not something I want to guess. Second, entry(null, 20) round-trips with hasTarget false and priority 20. This is the case where the entry is only a priority followed by the unknown field.

Third is the merge. Take the first entry and merge in an entry built from a target that has only field 1 set to "second", with priority 30. Today no case covers this. Under correct recursive merge, the result's target has name "second", label "label", level 1, enabled true and value "value", and the priority is 30. If the target were replaced instead, the label would come back empty and the level 0. The assertions on label and level are what pin the difference down. I also merge the bare entry into the first one. The target must stay present because the bare entry never sets it, and the priority must become 20.

Fourth is truncation. truncatedFails on the entry bytes alone cuts its own trailing unknown field, matching what the other messages get. Then I build a list whose only field is the entry bytes as field 2, with nothing after it. I round-trip that list and check that it holds one entry with target name "first", which shows the nested unknown field survives inside the list. I then run truncatedFails on it. The list ends with the entry's length prefix promising more bytes than remain, so the parser has to fail inside the nested message. That is the case the list test cannot reach while its last field is the top-level unknown field.

To make the example concrete: the new list is a tag for field 2, a length equal to the size of entry(target("first", 1), 10), and then exactly those bytes. Dropping one byte leaves the length one byte longer than the data, and parseFrom must throw InvalidProtocolBufferException instead of returning a shorter entry. The list length must not simply be ignored.

I keep the new case apart from the existing list test rather than extending it. The existing bytes and assertions stay exactly as they are, so nothing it checks today gets weaker. Nothing outside this class calls these private helpers, and no existing name changes.

The comments need to follow. The class javadoc should say that entries are also checked on their own. The header comment says the bytes often end with the unknown field and that each case finishes with a truncation check. That is still true, but it should also say that nested entries carry their own unknown field, so a reader knows why the entry helper writes one.

@@ -3,7 +3,8 @@
  * from ProtoWire.unknown. roundTrip then parses the bytes with each message's own parser and
  * checks that the message serializes back to the same bytes. Each case also checks the getters and
  * merging through toBuilder().mergeFrom. It finishes by checking that the bytes minus their last
- * byte fail to parse.
+ * byte fail to parse. Nested rule entries carry their own unknown field too, so a list round trip
+ * also shows that the extra field inside each entry is kept.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The rule family: PrefixRule, TargetRule and RuleList with its repeated entries.
+ * The rule family: PrefixRule, TargetRule and RuleList with its repeated entries, each entry also
+ * read, merged and truncated on its own.
  */
 public class ProtoRuleTest {
     /**
@@ -37,6 +39,29 @@
             out.writeString(5, "value");
             unknown(out);
         });
+    }
+
+    /**
+     * Writes a rule entry: the target bytes as field 1, the priority as field 3, then the unknown
+     * field. A null target leaves field 1 out, so the parsed entry's hasTarget is false.
+     */
+    private static byte[] entry(byte[] targetBytes, int priority) throws java.io.IOException {
+        return wire(out -> {
+            if (targetBytes != null) {
+                out.writeByteArray(1, targetBytes);
+            }
+            out.writeInt32(3, priority);
+            unknown(out);
+        });
+    }
+
+    /**
+     * A list holding one empty entry yields an entry whose getDefaultInstanceForType supplies the
+     * default instance roundTrip needs for entries.
+     */
+    private static RuleList.RuleEntry defaultEntry() throws java.io.IOException {
+        return RuleList.parseFrom(wire(out -> out.writeByteArray(2, new byte[0])))
+                .getRulesList().get(0).getDefaultInstanceForType();
     }
 
     @Test
@@ -113,4 +138,47 @@
         assertEquals(4, merged.getVersion());
         truncatedFails(RuleList.parseFrom(new byte[0]).getDefaultInstanceForType(), list);
     }
+
+    @Test
+    public void ruleEntryReadsWritesAndMergesItsTarget() throws Exception {
+        byte[] withTarget = entry(target("first", 1), 10);
+        RuleList.RuleEntry entry = roundTrip(defaultEntry(), withTarget);
+        assertTrue(entry.hasTarget());
+        assertEquals("first", entry.getTarget().getName());
+        assertEquals(1, entry.getTarget().getLevel());
+        assertEquals(10, entry.getPriority());
+        // No status is written, so it stays at its default.
+        assertEquals(RuleStatus.UNKNOWN_STATUS, entry.getStatus());
+
+        RuleList.RuleEntry bare = roundTrip(defaultEntry(), entry(null, 20));
+        assertFalse(bare.hasTarget());
+        assertEquals(20, bare.getPriority());
+
+        // Merging an entry merges its target field by field: only the name is replaced, while
+        // label, level and enabled from the first target stay in place.
+        byte[] renamed = wire(out -> out.writeString(1, "second"));
+        RuleList.RuleEntry other = roundTrip(defaultEntry(), entry(renamed, 30));
+        RuleList.RuleEntry merged = entry.toBuilder().mergeFrom(other).build();
+        assertEquals("second", merged.getTarget().getName());
+        assertEquals("label", merged.getTarget().getLabel());
+        assertEquals(1, merged.getTarget().getLevel());
+        assertTrue(merged.getTarget().isEnabled());
+        assertEquals("value", merged.getTarget().getValue());
+        assertEquals(30, merged.getPriority());
+
+        // The bare entry never sets a target, so the target survives and only the priority moves.
+        RuleList.RuleEntry keptTarget = entry.toBuilder().mergeFrom(bare).build();
+        assertTrue(keptTarget.hasTarget());
+        assertEquals("first", keptTarget.getTarget().getName());
+        assertEquals(20, keptTarget.getPriority());
+        truncatedFails(defaultEntry(), withTarget);
+
+        // A list ending in this entry keeps the entry's own unknown field, and dropping the last
+        // byte cuts the nested entry short rather than a top-level field.
+        byte[] list = wire(out -> out.writeByteArray(2, withTarget));
+        RuleList rules = roundTrip(RuleList.parseFrom(new byte[0]).getDefaultInstanceForType(), list);
+        assertEquals(1, rules.getRulesCount());
+        assertEquals("first", rules.getRulesList().get(0).getTarget().getName());
+        truncatedFails(RuleList.parseFrom(new byte[0]).getDefaultInstanceForType(), list);
+    }
 }
